The tests only show the blink rule from one side: with blinkState 1 nothing is drawn, but nothing checks that drawing comes back once the blink ends. The font-size test is named for types zero to three but only tries type 2. Both gaps could hide a regression, so the tests should cover the return from blinking and every font type from zero to three.

The blink test sets c.gameData.blinkState to 1, asserts that drawLabel, drawString and drawChars all return false, and checks that the recorder caught no calls. That proves the helpers stay silent while blinking. It does not prove the state is read each time rather than latched. A helper that kept refusing after the blink, or a check inverted so that every non-zero state blocked drawing, would pass the present assertions as long as other tests never touch blinkState. What is missing is the other half: draw while blinking, set the state back to 0, and check that drawing resumes.

For that half I reuse the calls whose output the zoom test already pins down. drawLabel with label 1 at 20,30 and no flags records "text Save 50.0 85.0 LEFT". drawString "x" at 20,30 with DISP_FLAG_CENTER records "text x 250.0 85.0 CENTER". Asserting those exact strings after the blink ends shows that drawing resumes with the same zoom and offset, not just that something was drawn. drawChars only gets a return-value check. I do not know which Canvas overload it ends up calling, so I do not rely on the recorder having caught it. The first drawLabel, made while blinking, must leave the recorder empty; otherwise calls.get(0) would point at the wrong entry. The existing test already shows this. That 0 means "not blinking" is probably right, because every other test draws with a fresh GameData.

The font test is named fontSizesZeroToThreeRecordTheirType, but it only tries type 2 and the out-of-range 10. If type 0, 1 or 3 forgot to store itself in c.slots.fontType, nothing would notice. I would rather add a separate test that loops over 0 to 3 than grow the existing one, because that test's final assertion (fontType still 2 after setFontSize(c, 10)) depends on its own order and should stay as it is. In the new loop, each setFontSize(c, type) must leave c.slots.fontType equal to type, and the message names the type that failed.

I only assert the text size where this file already states it. Type 2 takes largeFontSize, and the fallback is FONT_SIZE_SMALL. I do not know the sizes for 0, 1 and 3, so the loop checks only the recorded type. After the loop, setFontSize(c, 10) should leave fontType at 3, the last value recorded, and set the text size to FONT_SIZE_SMALL. This repeats the fallback rule from a different starting type, so a fallback that happened to reset to 2 would also be caught.

As an example: today, calling setFontSize(c, 0) is never tested. Under the new test it must leave fontType at 0, and setFontSize(c, 3) followed by setFontSize(c, 10) must leave fontType at 3. For blinking, drawLabel at 20,30 returns false with state 1; after state 0 it returns true and records "text Save 50.0 85.0 LEFT" as the first call. No existing assertion changes.

@@ -106,6 +106,19 @@
 	}
 
 	@Test
+	public void drawingResumesOnceTheBlinkEnds() {
+		c.gameData.blinkState = 1;
+		assertFalse(SceneRenderer.drawLabel(c, 1, 20, 30, 0, SceneRenderer.DISP_FLAG_NONE));
+		// Back at blinkState 0 the same calls draw again, zoomed and offset as usual.
+		c.gameData.blinkState = 0;
+		assertTrue(SceneRenderer.drawLabel(c, 1, 20, 30, 0, SceneRenderer.DISP_FLAG_NONE));
+		assertTrue(SceneRenderer.drawString(c, "x", 20, 30, 0, SceneRenderer.DISP_FLAG_CENTER));
+		assertTrue(SceneRenderer.drawChars(c, "x".toCharArray(), 0, 0, 0, 0));
+		assertEquals("text Save 50.0 85.0 LEFT", canvas.calls.get(0));
+		assertEquals("text x 250.0 85.0 CENTER", canvas.calls.get(1));
+	}
+
+	@Test
 	public void regionsAreZoomedAndNegativeSizesRefused() {
 		IntRect rect = new IntRect();
 		rect.left = 1;
@@ -137,4 +150,16 @@
 		assertEquals(SceneRenderer.FONT_SIZE_SMALL, c.graphics.getTextSize(), 0f);
 		assertEquals(2, c.slots.fontType);
 	}
+
+	@Test
+	public void everyTypeFromZeroToThreeIsRecorded() {
+		for (int type = 0; type <= 3; type++) {
+			SceneRenderer.setFontSize(c, type);
+			assertEquals("font type " + type, type, c.slots.fontType);
+		}
+		// An out-of-range type falls back to FONT_SIZE_SMALL and keeps the last recorded type.
+		SceneRenderer.setFontSize(c, 10);
+		assertEquals(3, c.slots.fontType);
+		assertEquals(SceneRenderer.FONT_SIZE_SMALL, c.graphics.getTextSize(), 0f);
+	}
 }
